The shop category page forgets how the shopper likes goods sorted. Someone who flips the sales or price tab to its second direction and then looks at another tab finds the first direction again on coming back, and has to tap and reload twice. If the system recreates the page, the whole choice is lost and the list opens on the first tab. Please let each of the two tabs keep the direction last used on it, and let the current sort survive recreation. Repeated taps on a selected tab should still alternate as they do now.

The sort choice on this page lives in one string, `sort`, which starts as "5". The sales branch of the click handler looks only at that string: if it equals "2" the next value is "2d", and in every other case it is "2". The price branch does the same with "3" and "3d". After either of them the bar is repainted through `setFilter` and the list is reloaded through `request`.

The weakness is that the direction of a tab exists only while that tab is the selected one. Once `sort` holds a price code, nothing remains to say that sales was last at "2d". The else part of the sales branch then covers two different situations, a tab being flipped back and a tab being entered from elsewhere, and gives "2" for both.

Take the taps sales, sales, price, sales. With the present lines `sort` goes "2", "2d", "3", "2". The shopper had chosen "2d" and is handed "2" after a short look at prices. Getting back takes one more tap, and since each tap ends in `request()`, the unwanted "2" list is asked for first.

The second loss comes with recreation. `onCreate` takes the category id and the sub-category list from the arguments, but it does nothing with `savedInstanceState` beyond passing it to the superclass. A new instance therefore begins at the field initialiser. If the shopper was on "3d" when the system discarded the page, the recreated one starts at "5", while the category itself comes back correctly from the arguments.

I want to treat both as one feature, because they are the same memory with two lifetimes. The page needs to know three things: the code in force, the last sales code and the last price code. I keep `sort` as it is, since it is what the page requests send and what the bar is painted from, and I add `salesSort` and `priceSort` beside it, starting at "2" and "3". Those starting values make the first tap on each tab give what it gives today.

The click rule then becomes a small question asked in one place. If the tapped tab is not the selected one, its remembered code is used unchanged. If it is selected, the other code of the pair is used. The result goes into both the tab's own field and `sort`. I put this in `nextSort`, which takes the remembered code and the two codes of the pair, because sales and price would otherwise carry identical logic with different literals.

To tell whether a tab is selected, `nextSort` compares `sort` with the remembered code. That is sound because the two are assigned together on every tap of that tab, and the sales and price codes never overlap. While sales is selected, `sort` and `salesSort` are equal; while price or the first tab is selected, `sort` is "3", "3d" or "5", none of which can equal a sales code. An extra flag for the selected tab would be one more value to keep in step.

Running the same four taps through the new rule gives "2", "2d", "3", "2d". The first sales tap finds `sort` at "5" and returns the remembered "2". The second finds them equal and flips. The price tap returns "3" and leaves `salesSort` alone, so the last tap finds "3" against "2d" and returns "2d". A fifth tap on sales flips to "2", so alternation on a selected tab still works.

For recreation I use the fragment's instance state and not a stored preference. A preference would carry the choice into later visits and into other categories, which is more than is wanted here, and it would raise the question of when to forget it. Writing the sort back into the arguments would also work in part, but those describe what the page was opened with, and I prefer not to mix the shopper's later choices into them.

All three strings are written together in `onSaveInstanceState` and read together in `onCreate`. Saving `sort` alone would bring back the visible tab but lose the other direction, and it would also break the equality that `nextSort` relies on: with `sort` restored to "2d" and `salesSort` back at "2", a tap on sales would wrongly return "2" as though the tab were being entered. Here that happens to match a flip, but with "3d" in force and sales remembered at "2d", the sales direction would simply be gone.

Reading them in `onCreate` also settles the order of things. The fields have to be right before `initView` calls `setFilter`, and before the helper asks for its first page. `initView` probably runs when the view is built, which comes after `onCreate`, so the bar and the first request both see the restored code. On a first opening the bundle is null, the block is skipped, and the initialisers stand, so the page still opens on "5". Each read passes the current field value as the fallback, so a bundle without one of the keys leaves that field at its starting value.

The comment above `setFilter()` in `initView` says that the bar first shows the default "5" tab. That stops being true for a recreated page, so it has to say that the restored sort is painted when there is one. The two comments in the click branches describe the old toggle and need the new rule as well. The codes themselves stay exactly the same five strings, so the list request receives nothing it has not received before.

How the page is hosted matters for the second half. The custom shop screen builds one of these fragments per category through `newInstance` and keeps them in a list. The signature of `newInstance` is untouched, and so are both click methods that the view binding calls. Whether the host reattaches the restored fragments or swaps in fresh ones after recreation still has to be checked; if it swaps them in, those pages would begin at "5", as they do now.

A test should pin the tap sequences first: sales, sales, price, sales ends on "2d"; the mirrored price sequence ends on "3d"; and the first tab in between does not disturb either memory. Then it should recreate the fragment with price at "3d" and sales remembered at "2d", and check that the first request carries "3d", that a sales tap gives "2d", and that the next one gives "2". A plain first opening that still sends "5" completes the set.

@@ -53,6 +53,11 @@
     private static final String PARAM_CATEGORY_ID = "CATEGORY_ID";
     private static final String PARAM_CATEGORY_CLASSIFY = "CATEGORY_classify";
 
+    // Keys of the sort choice in the saved instance state; all three are written and read together.
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_SALES_SORT = "STATE_SALES_SORT";
+    private static final String STATE_PRICE_SORT = "STATE_PRICE_SORT";
+
     private String mCategoryId;
     /**
      * Stays null when the fragment has no arguments; initView then hides the menu row.
@@ -83,6 +88,15 @@
      * or "3d", and the code only compares these as strings.
      */
     private String sort = "5";
+    /**
+     * Sales code last used, "2" or "2d". It keeps its value while another tab is selected, and
+     * equals sort whenever the sales tab is the selected one.
+     */
+    private String salesSort = "2";
+    /**
+     * Price code last used, "3" or "3d"; it follows the same rule as salesSort.
+     */
+    private String priceSort = "3";
 
     /**
      * The category id may be null; request turns it into an empty string before sending. The list
@@ -106,6 +120,25 @@
             // under this key.
             classifyList = (ArrayList<addsCustomShopCategory.CategoryBean>) getArguments().getSerializable(PARAM_CATEGORY_CLASSIFY);
         }
+        // Must happen before initView, which paints the filter bar from sort and leads to the first
+        // page request. A first opening has no saved state and keeps the starting values.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            salesSort = savedInstanceState.getString(STATE_SALES_SORT, salesSort);
+            priceSort = savedInstanceState.getString(STATE_PRICE_SORT, priceSort);
+        }
+    }
+
+    /**
+     * Keeps the current sort and the remembered direction of both two-way tabs, so a recreated
+     * fragment opens with the order the shopper had chosen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SALES_SORT, salesSort);
+        outState.putString(STATE_PRICE_SORT, priceSort);
     }
 
     @Override
@@ -142,7 +175,9 @@
                 }
             });
         }
-        // Runs before the helper exists, so the bar first shows the default "5" tab as selected.
+        // Runs before the helper exists, so the bar shows the right tab before any page is loaded:
+        // the default "5" tab on a first opening, or the sort restored in onCreate after the
+        // fragment has been recreated.
         setFilter();
         // The helper owns the refresh layout, the adapter and dataList, and calls getData whenever
         // it needs a page; results must come back through onDataLoaded or onDataLoadFailed.
@@ -240,6 +275,23 @@
                 });
     }
 
+    /**
+     * Returns the sort code that a click on a two-way tab leads to.
+     *
+     * @param tabSort  code last used on the clicked tab
+     * @param downSort plain code of that tab
+     * @param upSort   "d" code of that tab
+     */
+    private String nextSort(String tabSort, String downSort, String upSort) {
+        // The tab is selected only when its own code is the current sort; coming from another tab,
+        // the click brings back the direction last used here.
+        if (!TextUtils.equals(sort, tabSort)) {
+            return tabSort;
+        }
+        // A click on the selected tab flips its direction.
+        return TextUtils.equals(tabSort, downSort) ? upSort : downSort;
+    }
+
     @OnClick({R.id.filter_item_zonghe, R.id.ll_filter_item_sales, R.id.ll_filter_item_price})
     public void onViewClicked(View view) {
         // Each branch sets the new sort, repaints the bar and reloads from page 1.
@@ -251,23 +303,17 @@
                 request();
                 break;
             case R.id.ll_filter_item_sales:
-                // Sales toggles between two codes: from any other tab a click gives "2", a second
-                // click gives "2d", and a third goes back to "2".
-                if (TextUtils.equals(sort, "2")) {
-                    sort = "2d";
-                } else {
-                    sort = "2";
-                }
+                // Sales toggles between "2" and "2d" while it is selected; from any other tab a
+                // click gives the code last used here, which is "2" at the start.
+                salesSort = nextSort(salesSort, "2", "2d");
+                sort = salesSort;
                 setFilter();
                 request();
                 break;
             case R.id.ll_filter_item_price:
-                // Price follows the same pattern with "3" and "3d".
-                if (TextUtils.equals(sort, "3")) {
-                    sort = "3d";
-                } else {
-                    sort = "3";
-                }
+                // Price follows the same pattern with "3" and "3d", and remembers its own code.
+                priceSort = nextSort(priceSort, "3", "3d");
+                sort = priceSort;
                 setFilter();
                 request();
                 break;
